Coupon records expose their raw counts and issue times, but nothing says plainly whether a coupon can be claimed right now, how many are left, or whether it is sold out. Sold out today has to be inferred from the rounded percentage equalling 100. That misses the case where claims exceed the total, and it mixes the "no fixed total" case into the same number. Each screen also has to redo the millisecond time comparisons itself. The record should answer these questions directly, from its own data, for a given moment, without changing any existing getter.

The class is a plain record. Apart from a few derived reads, every field comes back exactly as it was set. The derived reads are the ones that matter here. The four issue and bar time getters multiply the stored value by 1000. getDays_time_state folds the integer into a boolean. getSend_str turns send_number and total_number into a truncated whole-number percentage, and returns 1 when total_number is 0.

Anything that wants to know whether a coupon is sold out currently compares getSend_str() against 100, which is what the adapter does. That test is fragile. Take send_number 8 and total_number 7: the float division gives about 1.1429, times 100 is 114.29, truncated to 114, so the "== 100" test says the coupon is still available. Take send_number 5 and total_number 0: getSend_str returns 1, which means neither sold out nor anything else in particular. The percentage was built for a progress bar, not for a yes-or-no answer.

Time checks have the same problem. The caller writes getIssue_end_time() < System.currentTimeMillis() itself. That works only because the getter already scales to milliseconds, and nothing in the class states how the issue window and the counts combine into one state.

I want the record to answer four things itself:
- how many coupons remain,
- whether it is sold out,
- whether the issue window has opened or closed at a given millisecond,
- and one combined claim state for that moment.

All of these are pure reads over existing fields. No setter, no stored value and no existing getter changes. getSend_str in particular keeps its exact arithmetic, because the adapter feeds it to a progress bar and prints it with a percent sign.

For the remaining count I use total_number minus send_number, clamped at 0 with Math.max. That way an over-claimed coupon reports 0 rather than a negative number. A total of 0 is already singled out by getSend_str, and the adapter gives total 0 with a nonzero send count its own branch, so it probably means there is no fixed count. I keep it distinct instead of reporting 0 remaining, which would look identical to sold out. getRemain_number returns -1 there. isSold_out is true only when total_number is nonzero and send_number has reached or passed it. With 8 of 7 that gives remaining 0 and sold out true. With 3 of 7 it gives remaining 4 and sold out false, while getSend_str still gives 42. With 5 of 0 it gives -1 and false, while getSend_str still gives 1.

For the window I add isIssue_started(long nowMillis) and isIssue_ended(long nowMillis). Both go through the scaled getters rather than the raw fields, so the comparison is in milliseconds like System.currentTimeMillis(). The end check deliberately uses the same strict less-than the adapter already applies, so a coupon never reads as ended in one place and open in the other. One consequence is worth writing down instead of silently "fixing": an unset end time of 0 reads as 0 ms, which is before any real now, so it counts as ended. That matches today's caller behaviour. The start check is getIssue_start_time() <= nowMillis, so a start of 0 always counts as started, and the opening instant itself counts as open.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the record deterministic and testable, and a list adapter can read the clock once for the whole list. I considered adding a no-argument variant that calls System.currentTimeMillis(), but that is just a convenience overload and the explicit one is enough.

The combined state is an int with four public constants rather than an enum. The file sticks to primitives, strings and int codes such as days_time_state and can_use, so an int fits better. The order of checks decides overlapping cases. Not-yet-open comes first, because a future coupon cannot be claimed whatever its counts. Ended comes next, because a closed window outranks a remaining stock. Sold out comes after that, and open is what is left. The doc comment on getClaim_state spells out that precedence, so nobody has to reverse it from the branches. The constants' comment only calls them states and does not claim an ordering.

Here is a worked example. Stored issue_start_time is 1700, issue_end_time is 1800, send_number is 7, total_number is 7, and nowMillis is 1750000. isIssue_started compares 1700000 <= 1750000 and is true. isIssue_ended compares 1800000 < 1750000 and is false. isSold_out is true, so the state is CLAIM_SOLD_OUT. At nowMillis 1900000 the same record gives CLAIM_ENDED. At 1600000 it gives CLAIM_NOT_STARTED. Under the present lines there is no such answer at all, only getSend_str returning 100 and two times the caller must compare itself.

I leave the bar_time fields and days_time_state out of the claim state. This class does not define how those bear on when a coupon can be claimed. The can_use flag is also out, since its meaning beyond being an int the adapter tests against 1 is not defined in this class. Mixing any of them in would be guessing. toString stays as it is, since none of the new reads add stored state.

The class header comment lists the derived reads, so it needs a sentence saying the new ones exist and never touch the stored fields. I also add a line to the getSend_str comment pointing out that isSold_out answers the sold-out question without the over-100 problem. The existing description of its arithmetic stays true.

Tests should pin down several boundary cases:
- getRemain_number at exactly total, above total, and with total 0.
- isSold_out for 7 of 7, 8 of 7 and 5 of 0.
- isIssue_started at exactly the scaled start time.
- isIssue_ended at exactly the scaled end time, which should be false, and one millisecond later, which should be true.
- The precedence in getClaim_state, including a sold-out coupon before its start time reporting CLAIM_NOT_STARTED, and a stocked coupon after its end reporting CLAIM_ENDED.

A regression check that getSend_str still returns 114 for 8 of 7 and 1 for total 0 guards the caller that depends on it.

@@ -3,7 +3,8 @@
  * and setter apart from a few derived reads. The four time fields issue_* and bar_time_* are
  * stored exactly as set, and their getters return them multiplied by 1000. getDays_time_state
  * turns the integer state into a boolean. getSend_str turns the claimed and total counts into a
- * whole-number percentage.
+ * whole-number percentage. The remaining count, the sold-out flag, the issue-window checks and the
+ * combined claim state are further derived reads and never change the stored fields.
  */
 package com.melratix.shopping.net.bean;
 
@@ -35,6 +36,18 @@
     //固定时间 开始时间
     private long bar_time_start;
 
+    /**
+     * Claim states returned by getClaim_state.
+     */
+    //领取未开始
+    public static final int CLAIM_NOT_STARTED = 0;
+    //可领取
+    public static final int CLAIM_OPEN = 1;
+    //已抢完
+    public static final int CLAIM_SOLD_OUT = 2;
+    //领取已结束
+    public static final int CLAIM_ENDED = 3;
+
 
     public int getTotal_number() {
         return total_number;
@@ -42,6 +55,24 @@
 
     public void setTotal_number(int total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * Coupons still available to claim. A total of 0 has no fixed count and gives -1; when the
+     * claimed count reaches or passes the total the result is 0, never negative.
+     */
+    public int getRemain_number() {
+        if (total_number == 0) {
+            return -1;
+        }
+        return Math.max(0, total_number - send_number);
+    }
+
+    /**
+     * True only when there is a fixed total and the claimed count has reached or passed it.
+     */
+    public boolean isSold_out() {
+        return total_number != 0 && send_number >= total_number;
     }
 
     /**
@@ -92,6 +123,22 @@
 
     public void setIssue_start_time(long issue_start_time) {
         this.issue_start_time = issue_start_time;
+    }
+
+    /**
+     * Whether claiming has opened at nowMillis. Compares in milliseconds through the scaled
+     * getter; a start time of 0 always counts as started.
+     */
+    public boolean isIssue_started(long nowMillis) {
+        return getIssue_start_time() <= nowMillis;
+    }
+
+    /**
+     * Whether claiming has closed at nowMillis, with the same strict comparison as a plain
+     * getIssue_end_time() < now check. An unset end time of 0 therefore counts as ended.
+     */
+    public boolean isIssue_ended(long nowMillis) {
+        return getIssue_end_time() < nowMillis;
     }
 
     public String getCoupon_name() {
@@ -151,8 +198,27 @@
     public int getSend_str() {
         // With a nonzero total, the claimed count is divided in float and multiplied by 100, then
         // truncated toward zero: 3 of 7 gives 0.4286 × 100 = 42.86, which becomes 42. A total of 0
-        // returns 1. Claimed counts above the total give results over 100.
+        // returns 1. Claimed counts above the total give results over 100, so isSold_out is the
+        // reliable sold-out test rather than comparing this result with 100.
         return  total_number!=0?(int)(send_number*1.0f/total_number*100.0):total_number==0?1:100;
+    }
+
+    /**
+     * Combines the issue window and the counts for the moment nowMillis. A coupon that has not
+     * opened yet is CLAIM_NOT_STARTED even if sold out; after the end time it is CLAIM_ENDED
+     * regardless of the counts; otherwise it is CLAIM_SOLD_OUT or CLAIM_OPEN.
+     */
+    public int getClaim_state(long nowMillis) {
+        if (!isIssue_started(nowMillis)) {
+            return CLAIM_NOT_STARTED;
+        }
+        if (isIssue_ended(nowMillis)) {
+            return CLAIM_ENDED;
+        }
+        if (isSold_out()) {
+            return CLAIM_SOLD_OUT;
+        }
+        return CLAIM_OPEN;
     }
 
     public long getBar_time_end() {
